In the two-pane layout, the workout shown in the setup pane is remembered by its place in the list, not by which workout it is. Deleting a workout above the selected one silently moves the pane to a different workout. Switching to another program carries the old place over and selects an arbitrary workout there. The selection should stay on the same workout across list reloads and deletions of other workouts. If the selected workout itself disappears, or the program changes, the first workout should be selected. An empty program should still hide the pane.

Today the selection lives in currentWorkoutIndex, an int that its own field comment describes as a section index and not a database id, even though it is saved under "currentWorkoutId". showWorkoutSetup stores getSectionForPosition(position) in it and checks the header at getPositionForSection of that index. It then passes the id of that header row to the pane's setWorkout. Every exercise result in onLoadFinished calls showWorkoutSetup(wsAdapter.getPositionForSection(currentWorkoutIndex)), so the pane is re-pointed after each exercise load, and the only thing used to re-point it is the index.

That is where the problem comes from. Any change to the set of workouts shifts what an index means, but nothing updates currentWorkoutIndex. Take workouts with ids 7, 9 and 12 and select the second one, so the index is 1. Deleting workout 7 reloads the workouts loader and then every exercise loader. Each exercise result calls showWorkoutSetup with the position of section 1, which is now the header of workout 12, so the pane switches to 12 while 9 still exists.

setProgram has the same flaw. It never touches currentWorkoutIndex. An index of 1 carried into a program with two workouts selects that program's second workout for no reason. An index of 2 carried into a program with one workout makes getPositionForSection find no header and return 0, so the first workout is shown only by accident.

I want to remember the selected workout's database id and look up its header every time the list is laid out again. The header ids come straight from the workouts cursor, because headers.getItemId returns the row's _id. They are also what the pane already receives, so the id is the natural key and the pane keeps getting the same value as today.

One alternative the code suggests is to keep the index and adjust it in deleteWorkout. That covers only one path. A rename also reloads the workouts loader, and the restored selection after a configuration change also goes through the loaders. Adjusting the index would have to be repeated in each place and would still break whenever the query returns rows in a different order. Another alternative is to keep the index but check the pane's current workout against it. That needs an API on WorkoutSetupFragment that I would rather not depend on. A lookup by id at layout time handles every path in one place.

The lookup needs something the adapter does not offer yet. The adapter can map section to position and position to section, but it cannot map a header id to a position. I am adding a small public method to WorkoutsExercisesAdapter. It walks the map, and for entries whose first slot is -1 it compares headers.getItemId of the header index with the wanted id, returning that row or -1. When headers has never been set the map is empty, so the loop never touches headers.

In the fragment, the selection becomes a long selectedWorkoutId with a constant meaning "none chosen" (-1). The pane logic splits in two. showWorkoutSetup(int position) keeps its name and signature, because the header click handler and the empty-program branch of onLoadFinished both call it. It turns a valid position into the id of its section's header and delegates. A position of -1, or one at or past the adapter's count, clears the selection and hides the pane, as the old code hid it.

A new private method does the real work. It finds the selected id's header, checks it, and, when hasSetupPane is set, creates the fragment if needed, calls setWorkout and shows it. A second small helper does the hiding. The exercise branch of onLoadFinished calls the new method directly instead of feeding an index through showWorkoutSetup.

The fallback decides what happens when the id is not found. That covers no selection yet, the selected workout being deleted, and a new program. A fresh fragment starts with currentWorkoutIndex at 0, so today the first workout is selected automatically once exercises load. I keep that by falling back to getPositionForSection(0), which is row 0, and taking that header's id as the new selection. When the adapter has no rows at all, the pane is hidden.

So deleting the selected workout 9 from the example now shows workout 7, the first one, rather than whatever moved into its slot. Deleting 7 while 9 is selected keeps 9. For setProgram I clear the selection explicitly when the program really changes. A workout of the old program can never match one in the new program, and clearing makes that clear in the code. It then lands on the first workout through the fallback. The same-id branch of setProgram only reloads, so the selection stays.

Saved state moves to a long under a new key, "selectedWorkoutId". It is read with getLong and the none-chosen value as default, both in onCreateView and in onActivityCreated, mirroring the two existing restores. This bundle is transient instance state, not stored data. A bundle written under the old key simply yields no selection and falls back to the first workout.

Some edge cases. Exercise loads make rows grow above later headers. Because the new method looks the header up by id each time, the checked row follows its workout instead of staying on a stale position. Drops move map entries without a reload. The check state after a drop is left to the list view as before, and the next load rechecks by id. The fragment-creation part keeps the existing comment and pattern, so setWorkout is still called on the new instance before its transaction commits. The bound check in showWorkoutSetup now uses wsAdapter.getCount(), the map size, because the position being validated is an adapter position.

Comments must match. I am rewriting the field comment, the restore comment in onCreateView, the showWorkoutSetup doc, the setProgram doc, which now mentions clearing the selection, and the comment above the call in the exercise branch. The class header comment and the empty-program comment stay true as they are.

A test should pin these cases down in the two-pane layout. Select the second workout, delete the first through the context menu, and expect the pane and the checked row to stay on the same workout id. Delete the selected workout and expect the first one. Switch programs through setProgram and expect the new program's first workout. Recreate the fragment and expect the same id after the loaders report.

@@ -97,10 +97,15 @@
     private SparseIntArray workoutToAdapter = new SparseIntArray();
     private BitmapCache bitmapCache;
     /**
-     * Section (workout header) index of the selected workout, not a database id, even though it is
-     * saved under "currentWorkoutId".
-     */
-    private int currentWorkoutIndex;
+     * Value of selectedWorkoutId while no workout has been chosen.
+     */
+    private static final long NO_WORKOUT = -1;
+    /**
+     * Database id of the selected workout, or NO_WORKOUT. The checked header and the setup pane
+     * follow this id, so the selection stays on the same workout when workouts above it are
+     * deleted or the list is reloaded.
+     */
+    private long selectedWorkoutId = NO_WORKOUT;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,10 +178,10 @@
         // reload.
         sqld = (SQLiteCursorLoader) getLoaderManager().initLoader(WORKOUTS_LOADER, args, this);
         workoutsListView.setOnCreateContextMenuListener(this);
-        // Restores the selected section so the setup pane reselects it once the exercise loaders
+        // Restores the selected workout so the setup pane reselects it once the exercise loaders
         // report.
         if(savedInstanceState!=null){
-            currentWorkoutIndex = savedInstanceState.getInt("currentWorkoutId");
+            selectedWorkoutId = savedInstanceState.getLong("selectedWorkoutId", NO_WORKOUT);
         }
         return pfView;
     }
@@ -184,14 +189,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentWorkoutId", currentWorkoutIndex);
+        outState.putLong("selectedWorkoutId", selectedWorkoutId);
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState!=null){
-            currentWorkoutIndex = savedInstanceState.getInt("currentWorkoutId");
+            selectedWorkoutId = savedInstanceState.getLong("selectedWorkoutId", NO_WORKOUT);
         }
     };
     
@@ -266,47 +271,79 @@
     }
 
     /**
-     * Records and checks the workout header that contains position. When a setup pane exists, it
-     * shows that workout there, creating the pane's fragment on first use. A position of -1, or
-     * one past the list's end, hides the pane instead.
+     * Selects the workout whose header contains position and shows it. A position of -1, or one
+     * past the list's end, clears the selection and hides the pane instead.
      */
     void showWorkoutSetup(int position) {
-        currentWorkoutIndex = wsAdapter.getSectionForPosition(position);
-        workoutsListView.setItemChecked(wsAdapter.getPositionForSection(currentWorkoutIndex), true);
+        if(position>-1 && position<wsAdapter.getCount()){
+            // The selection is kept as the header's item id, which is the workout's _id from the
+            // workouts cursor.
+            int header = wsAdapter.getPositionForSection(wsAdapter.getSectionForPosition(position));
+            selectedWorkoutId = wsAdapter.getItemId(header);
+            showSelectedWorkout();
+        } else {
+            selectedWorkoutId = NO_WORKOUT;
+            hideWorkoutSetup();
+        }
+    }
+
+    /**
+     * Checks the header of the selected workout and, when a setup pane exists, shows that workout
+     * there, creating the pane's fragment on first use. If the selected workout is no longer
+     * listed, or none has been chosen, the first workout is selected instead; with no rows at all
+     * the pane is hidden.
+     */
+    private void showSelectedWorkout() {
+        int header = wsAdapter.getPositionForHeaderId(selectedWorkoutId);
+        if(header<0){
+            if(wsAdapter.getCount()==0){
+                hideWorkoutSetup();
+                return;
+            }
+            header = wsAdapter.getPositionForSection(0);
+            selectedWorkoutId = wsAdapter.getItemId(header);
+        }
+        workoutsListView.setItemChecked(header, true);
         if(hasSetupPane){
             WorkoutSetupFragment wsFragment = (WorkoutSetupFragment)getFragmentManager().findFragmentById(R.id.workout_setup_view);
             // The new fragment is also kept in wsFragment, so setWorkout can be called on it
             // before the replace transaction commits.
-            if(wsFragment==null&&position>-1){
+            if(wsFragment==null){
                 wsFragment= new WorkoutSetupFragment();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.workout_setup_view, wsFragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.commit();
             }
-            
-            if(position>-1 && position<workoutsListView.getCount()){
-                // The pane receives the id of the selected header row, which is the workout's _id
-                // from the workouts cursor.
-                wsFragment.setWorkout(workoutsListView.getItemIdAtPosition(wsAdapter.getPositionForSection(currentWorkoutIndex)));
-                getFragmentManager().beginTransaction().show(wsFragment).commit();
-            } else {
-                if(wsFragment!=null)
-                    getFragmentManager().beginTransaction().hide(wsFragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Switching to a different program stores the new editable flag, rebuilds the adapter and
-     * restarts the workouts loader with the new id. Passing the same id only forces the current
-     * loader to reload, and the editable flag is left unchanged.
+            wsFragment.setWorkout(selectedWorkoutId);
+            getFragmentManager().beginTransaction().show(wsFragment).commit();
+        }
+    }
+
+    /**
+     * Hides the setup pane's fragment, if there is a pane and it already holds one.
+     */
+    private void hideWorkoutSetup() {
+        if(hasSetupPane){
+            Fragment wsFragment = getFragmentManager().findFragmentById(R.id.workout_setup_view);
+            if(wsFragment!=null)
+                getFragmentManager().beginTransaction().hide(wsFragment).commit();
+        }
+    }
+
+    /**
+     * Switching to a different program stores the new editable flag, clears the selected workout,
+     * rebuilds the adapter and restarts the workouts loader with the new id, so the first workout
+     * of the new program is selected once it loads. Passing the same id only forces the current
+     * loader to reload, and the editable flag and selection are left unchanged.
      */
     public void setProgram(long programId, boolean editable) {
         long oid = shownProgram;
         shownProgram = programId;
         if(oid!=shownProgram){
             this.editable = editable;
+            // A workout of the previous program can never be listed for the new one.
+            selectedWorkoutId = NO_WORKOUT;
             if(workoutsListView!=null)
                 initListView();
             Bundle args = new Bundle();
@@ -716,6 +753,19 @@
             return hi;
         }
 
+        /**
+         * Returns the row of the header whose item id is headerId, or -1 when no header has it.
+         * With map [H0, a, b, H1, c], the id of H1 gives 3.
+         */
+        public int getPositionForHeaderId(long headerId){
+            for(int i = 0; i < map.size(); i++){
+                int[] mapping = map.get(i);
+                if(mapping[0]==-1 && headers.getItemId(mapping[1])==headerId)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public Object[] getSections() {
             return sections;
@@ -876,9 +926,9 @@
             ca.changeCursor(cursor);
             ca.notifyDataSetChanged();
             wsAdapter.notifyDataSetChanged();
-            // Reselects the saved workout after each exercise load by passing its header position,
-            // so the setup pane follows the restored selection.
-            showWorkoutSetup(wsAdapter.getPositionForSection(currentWorkoutIndex));
+            // Rechecks the selected workout by id after each exercise load, since rows added above
+            // its header move it, and refreshes the setup pane with that same workout.
+            showSelectedWorkout();
         }
     }
 
